Updating an installed app is treated as an uninstall followed by a fresh install. The removal broadcast for an update drops the package's app record and runs the removal handling: it either folds the app into the running removal size and count or hands it to RemoveService, and it also sends an app-manager remove. The receiver should recognise updates from the flag the system puts on both broadcasts. An update should keep the record and leave the removal totals alone. It should rescan the new version and tell the scan that this is an update. It should refresh the app-manager entry. Uninstalls and first installs must behave exactly as they do now.

Today onReceive looks only at the action string. For ACTION_PACKAGE_ADDED it strips the "package:" prefix, starts ScanService with the package name and then calls addPackageToManager. For ACTION_PACKAGE_REMOVED it strips the same prefix and deletes the app record if one exists. Then it calls handlePackageRemoved. As the header comment puts it, that method either folds the removal into a running size and count total or hands it to RemoveService, and it also sends APPMANAGER_REMOVE. Nothing in either branch asks whether the broadcast belongs to an update.

The platform announces an update as a pair of broadcasts. ACTION_PACKAGE_REMOVED comes first and ACTION_PACKAGE_ADDED follows. Both carry Intent.EXTRA_REPLACING set to true. A real uninstall or a first install carries the extra as false or not at all. This receiver ignores the extra, so every update runs the full uninstall path and then the full install path. The app record for a package the user still has is deleted. The removal logic treats an app that is coming straight back as one that has gone. Depending on the window and the switch, that either bumps the batched removal count and size or starts RemoveService and resets the totals to zero.

The fix is to read EXTRA_REPLACING on both branches, with false as the default so the present behaviour holds when the extra is missing. On the removal half of an update the receiver logs and returns before it touches the app record. That way handlePackageRemoved never runs for an update, and the totals, RemoveService and the APPMANAGER_REMOVE request are all skipped at that moment. The early return sits right after the existing log line, so the normal uninstall path below it is unchanged.

The install half is where the update is really handled. ScanService still starts, because a new version is new code and deserves a rescan. For an update the scan intent also carries INTENT_ACTION set to Intent.ACTION_PACKAGE_REPLACED, so the service can tell a rescan from a first scan. INTENT_ACTION is already the shared key that RemoveService gets ACTION_PACKAGE_REMOVED under and that HomeReceiver sets to "UNLOCK", so I reuse it instead of inventing a new key. Fresh installs get no INTENT_ACTION extra, exactly as now. ScanService probably ignores an extra it does not read, but that still has to be checked.

For the app manager I want the update to leave it in the same state it reaches today. Today it gets APPMANAGER_REMOVE from the removal broadcast and then APPMANAGER_ADD from the install broadcast. I keep exactly that pair and order, but send both from the install half through a small helper that refreshes the entry. I considered only sending APPMANAGER_ADD for an update. That would hand AppManagerService an add for a package it already holds, and I do not know how it reacts to that; it might duplicate the entry. I also considered a new update action, but AppManagerService probably does not understand one. Reusing the two requests it already handles is the conservative choice.

To send the remove request from two places I move the body of the second try block in handlePackageRemoved into a private removePackageFromManager. It mirrors addPackageToManager: the same class, the action string "APPMANAGER_REMOVE", the extra "APPMANAGER_PACKAGENAME", and the same SDK switch between startForegroundService and startService. handlePackageRemoved keeps its own try and catch around the call, so a failure there is still printed and swallowed as before. Its comment about being attempted for every removal that reaches the method stays true, because updates simply no longer reach it.

Inside the refresh helper the remove request is wrapped in its own try and catch, so a failure does not prevent the add. This matches today, where the two requests come from different broadcasts and one failing cannot stop the other. The add is left uncaught, which matches how addPackageToManager behaves on the install path now.

Take an update of com.a, where the removal broadcast and the install broadcast both carry EXTRA_REPLACING true. Today the removal deletes com.a's app record if it exists and runs handlePackageRemoved. Say the window is open, the switch is on, and the stored totals are 500 and 2 with com.a's size at 300. The totals become 800 and 3 and the size entry goes, for an app that is still installed. The install then starts ScanService and sends APPMANAGER_ADD. With the change, the removal logs "ACTION_PACKAGE_REMOVED is an update:com.a" and returns. The record, the totals of 500 and 2 and the size entry all stay. The install starts ScanService with INTENT_ACTION set to Intent.ACTION_PACKAGE_REPLACED, then sends APPMANAGER_REMOVE and APPMANAGER_ADD.

A plain uninstall of com.b carries no EXTRA_REPLACING, so getBooleanExtra returns false. The record deletion and handlePackageRemoved run as they do now, including APPMANAGER_REMOVE. A first install of com.c starts ScanService without INTENT_ACTION and calls addPackageToManager, as today.

There are a few edge cases. If the update's install broadcast never arrives, the package stays in the records, which is right because it was never uninstalled. The removal broadcast may be delivered while the new version is still being put in place, but the early return does no work that depends on it. The "package:" prefix handling and the null check on the data string stay ahead of the new checks. I am not handling ACTION_PACKAGE_REPLACED itself, because the flagged ADDED and REMOVED pair already covers updates. Handling it as well would scan the package twice.

The comments have to follow. The file header now says how updates are recognised and handled. The comment on the extra keys now notes that ScanService receives INTENT_ACTION for updates. The comment in the install branch now says the app-manager entry is refreshed for an update instead of only added. The new helpers carry the same warning as addPackageToManager about depending on the Context field that onReceive sets.

A test should send a removal intent with EXTRA_REPLACING true and check three things: the app record survives, no RemoveService or AppManagerService intent is started, and RemoveSize and RemoveCount are unchanged. The install intent with the flag should start ScanService with INTENT_ACTION equal to Intent.ACTION_PACKAGE_REPLACED, then AppManagerService with "APPMANAGER_REMOVE" and then "APPMANAGER_ADD", in that order. The same intents without the extra should give exactly the started services and preference writes they give today.

@@ -3,8 +3,11 @@
  * with the package name. An install starts ScanService and then sends an APPMANAGER_ADD request. A
  * removal drops the package's app record. handlePackageRemoved then either folds the removal into
  * a running size and count total or hands it to RemoveService, and it also sends
- * APPMANAGER_REMOVE. The receiver's Context is kept in a field so the private helpers can start
- * services.
+ * APPMANAGER_REMOVE. An update arrives as a removal and an install that both carry
+ * EXTRA_REPLACING; the removal half is ignored so the app record and the removal totals stay, and
+ * the install half rescans the package and refreshes its app-manager entry with APPMANAGER_REMOVE
+ * followed by APPMANAGER_ADD. The receiver's Context is kept in a field so the private helpers can
+ * start services.
  */
 package com.elmeza.cleaner.security.aisecurity.receiver;
 
@@ -25,7 +28,8 @@
 public class PackageChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Extra keys shared with the started services; HomeReceiver also uses INTENT_ACTION.
+     * Extra keys shared with the started services; HomeReceiver also uses INTENT_ACTION. ScanService
+     * receives INTENT_ACTION only for updates, set to Intent.ACTION_PACKAGE_REPLACED.
      */
     public static final String INTENT_PACKAGE_NANE = "INTENT_PACKAGE_NANE";
     public static final String INTENT_ACTION = "INTENT_ACTION";
@@ -47,19 +51,30 @@
             // Strips the 8-character prefix, e.g. "package:com.a" gives "com.a".
             String packageName = data.substring("package:".length());
             Logger.d("pkgmon", "ACTION_PACKAGE_ADDED:" + packageName);
+            // An update sends this broadcast with EXTRA_REPLACING set, right after a removal
+            // broadcast that carries the same flag.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (packageName != null){
-            // ScanService is started first, then addPackageToManager sends the APPMANAGER_ADD
-            // request for the same package.
+            // ScanService is started first, then the app-manager requests follow for the same
+            // package. For an update the scan is told so through INTENT_ACTION, and the
+            // app-manager entry is refreshed instead of only added.
             Intent myIntent = new Intent();
             myIntent.setClass(context, ScanService.class);
             myIntent.putExtra(INTENT_PACKAGE_NANE, packageName);
+            if (replacing) {
+                myIntent.putExtra(INTENT_ACTION, Intent.ACTION_PACKAGE_REPLACED);
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 context.startForegroundService(myIntent);
             } else {
                 context.startService(myIntent);
             }
-                addPackageToManager(packageName);
+                if (replacing) {
+                    refreshPackageInManager(packageName);
+                } else {
+                    addPackageToManager(packageName);
+                }
             }
         }
 
@@ -71,6 +86,13 @@
             }
             String packageName = data.substring("package:".length());
             Logger.d("pkgmon", "ACTION_PACKAGE_REMOVED:" + packageName);
+            // The removal half of an update: the package comes straight back, so its app record,
+            // the removal totals and RemoveService are left alone. The install half that follows
+            // rescans it and refreshes the app-manager entry.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Logger.d("pkgmon", "ACTION_PACKAGE_REMOVED is an update:" + packageName);
+                return;
+            }
             // The record is removed only if it exists; a database failure is printed and
             // handlePackageRemoved still runs.
             try {
@@ -138,20 +160,42 @@
             // Attempted for each removal that reaches this method, whether or not the data
             // directory still exists.
             try {
-                Intent myIntent = new Intent();
-                myIntent.setClass(context, AppManagerService.class);
-                myIntent.setAction("APPMANAGER_REMOVE");
-                myIntent.putExtra("APPMANAGER_PACKAGENAME", packageName);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    context.startForegroundService(myIntent);
-                } else {
-                    context.startService(myIntent);
-                }
-
+                removePackageFromManager(packageName);
             }catch (Exception exception){
                 exception.printStackTrace();
             }
+    }
+
+    /**
+     * Sends the APPMANAGER_REMOVE request for the package. Uses the Context field, so it must run
+     * only after onReceive has set it.
+     */
+    private void removePackageFromManager(String packageName){
+        Intent myIntent = new Intent();
+        myIntent.setClass(context, AppManagerService.class);
+        myIntent.setAction("APPMANAGER_REMOVE");
+        myIntent.putExtra("APPMANAGER_PACKAGENAME", packageName);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            context.startForegroundService(myIntent);
+        } else {
+            context.startService(myIntent);
+        }
+    }
+
+    /**
+     * Brings an updated package's app-manager entry up to date by sending the same
+     * APPMANAGER_REMOVE and APPMANAGER_ADD pair that an uninstall followed by an install would
+     * send, in that order. A failed removal request does not stop the add request. Uses the
+     * Context field, so it must run only after onReceive has set it.
+     */
+    private void refreshPackageInManager(String packageName){
+        try {
+            removePackageFromManager(packageName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        addPackageToManager(packageName);
     }
 
     /**
